The layout of the single-calibration frame is spelled out as separate bare numbers that must agree with each other, so changing one and missing another would build a malformed frame. State the data size once and let everything else follow from it, keeping the bytes produced identical.

proto2byte builds the plaintext frame from literals, three of which are tied to one fact, that the frame carries three data bytes. The array is allocated with 5, the second byte is set to 0x03, and the copy is capped with a separate 3. The copy offset 2 is the header size, which is also hidden inside the 5. Nothing connects these numbers, so a reader has to work out that 5 is 2 plus 3, and someone adjusting one could easily leave the others behind.

I want the data length and header length each stated once, with the allocation, the length byte, the copy offset and the copy limit all derived from them. The type byte 84 gets a name too, since it is the remaining unexplained literal in the same frame. Setting bytes[1] from bytes.length minus the header would also work, but it reads backwards: the data length is the given and the frame size is the consequence. Arrays.copyOf could pad a short calParam, but it needs a second array and a second copy, so I keep System.arraycopy with Math.min.

The output must not move. With calParam {5}, the present code gives {84, 3, 5, 0, 0}; with the named values the array is still 2 + 3 long, the length byte is still 3 and one byte is copied at offset 2, so the result is the same. With {1, 2, 3, 4} both give {84, 3, 1, 2, 3}, and the fourth byte is still dropped. A null calParam still fails when its length is read.

An int constant of 3 fits a byte, so the assignment to bytes[1] compiles without a cast. The constants stay private, as no caller needs them. The comments that repeat the literal values should refer to the names instead, or they become another copy to maintain. A test should pin the plaintext frame for a short, an exact and an overlong calParam.

@@ -22,6 +22,12 @@
 }
         , protocolClass = BlePKISendSingleCalibrationResponse.class)
 public class BlePKISendSingleCalibrationRequest extends BleBaseRequest implements IResendProtocol {
+    private static final byte FRAME_TYPE = 84;
+    // The type byte and the length byte come before the data.
+    private static final int HEADER_LENGTH = 2;
+    // Number of calParam bytes in the frame; also the value of the length byte.
+    private static final int DATA_LENGTH = 3;
+
     private String vin;
     // The default holds 10 zero bytes, so without setParam the frame carries three zeros.
     private byte[] calParam = new byte[10];
@@ -45,15 +51,15 @@
 
     @Override
     public byte[] proto2byte() {
-        // Only three data bytes fit after the header. Bytes of calParam beyond the first 3 are not
+        // Only DATA_LENGTH bytes fit after the header. Bytes of calParam beyond them are not
         // copied into the frame.
-        byte[] bytes = new byte[5];
-        // The type byte is the constant 84 and is not looked up by GATT version.
-        bytes[0] = 84;
-        bytes[1] = 0x03;
-        // An array shorter than 3 leaves the remaining data bytes as zero; for example, {5} gives
+        byte[] bytes = new byte[HEADER_LENGTH + DATA_LENGTH];
+        // The type byte is a constant and is not looked up by GATT version.
+        bytes[0] = FRAME_TYPE;
+        bytes[1] = DATA_LENGTH;
+        // A shorter array leaves the remaining data bytes as zero; for example, {5} gives
         // data {5, 0, 0}.
-        System.arraycopy(calParam, 0, bytes, 2, Math.min(calParam.length, 3));
+        System.arraycopy(calParam, 0, bytes, HEADER_LENGTH, Math.min(calParam.length, DATA_LENGTH));
 
         LogUtils.i(this, "BlePKISendSingleCalibrationRequest " + ByteTools.hexBytes2String(bytes));
 
